The personal-space tab decides once, when its view is created, whether the user is logged in. If the user taps the login button, logs in and comes back, the tab still shows only the login button. If the user logs out elsewhere, the full menu stays visible, and its rows still act for the old account. Switching accounts leaves the profile rows opening the previous user's profile. The tab should follow the stored account ID: when the ID changes, the screen should show the logged-in or logged-out layout for the new state. Avatar replies that belong to an earlier state should not be drawn.

Today onCreateView reads "ID" from the "account" preferences a single time into a final local `id`. A null or empty value hides `title` and `scro` and shows `btdl`. Any other value wires every menu row, looks up `iv` and calls SendPost. The profile row and the avatar click capture that `id` and pass it as a String extra. onResume only refetches the avatar, and only when `iv` is non-null. Nothing ever compares the stored ID with the one the view was built from. The comment above the read says this plainly: logging in or out has no effect until the view is made again.

That gap shows up in the most common flow. A logged-out user taps `btdl`, which starts LoginActivity. After a successful login the stored ID is, say, "25". Back on this tab onResume runs, finds `iv` null because the view was built logged out, and does nothing. The screen keeps showing only the login button until the fragment's view happens to be recreated. The fragment is added once with a tag into the main container, so that may not happen for the rest of the session.

The reverse case is worse. Suppose the view was built for "25" and the user then logs out, leaving "" or nothing under "ID". On return `iv` is still non-null, so SendPost posts UserID "" and the whole menu stays on screen. Tapping the message row runs Integer.valueOf on the empty string it reads at click time and throws NumberFormatException. The profile row and the avatar still open user "25". A switch from "25" to "31" has the same flaw: the avatar refetch follows the new ID, but the captured `id` in the listeners still says "25".

I see two ways to fix this. The first pulls the row wiring out of the logged-in branch and toggles visibility in place, with every listener reading the ID at click time. That would re-indent and move more than a hundred lines of listener code that are correct as they are. The second keeps onCreateView as the single place that turns an ID into a screen, and makes sure it runs again whenever the ID changes. Detaching and attaching the fragment in one transaction does exactly that. It runs onDestroyView and then onCreateView on the same instance, keeping the container and the tag the main activity used. I take the second way. It leaves the logged-in and logged-out branches as they are, and it fixes the captured `id` for free, because each rebuilt view captures the current value.

To know when to rebuild, the fragment has to remember what it built for. A new field `builtId` is assigned right after the read in onCreateView. onResume compares it with the current stored value using TextUtils.equals, which treats null correctly on both sides. If they differ, the view is rebuilt. Otherwise, as before, SendPost runs when `iv` is non-null, so a changed avatar still appears after returning from the profile screen. The comparison is on the exact ID, not only on emptiness, so an account switch also triggers a rebuild. null and "" compare unequal, which at worst causes one extra rebuild. After that `builtId` holds the stored value, and the next comparison matches.

onResume alone only covers changes made on another activity. The tab can also stay resumed while hidden behind another tab in the same activity, and a logout done from there would go unnoticed. So I register a SharedPreferences.OnSharedPreferenceChangeListener on "account" in onResume and unregister it in onPause. It is a final field because preferences hold their listeners weakly, and an anonymous instance passed inline could be collected. The listener ignores the key and simply compares the stored ID with `builtId`. That costs a string lookup per change, and it also catches a clear() that reports no key. Because it is only registered between onResume and onPause, it never commits a transaction while the fragment is stopped.

The rebuild helper returns early when the fragment is not added or has no fragment manager. Otherwise it commits detach plus attach with commitAllowingStateLoss. A plain commit would throw if the state were somehow already saved, and there is no state here worth preserving. I avoid commitNow because onResume is dispatched while the fragment manager is moving fragments between states, and a synchronous commit there is likely to be refused. If two changes arrive back to back, two rebuilds may be queued. The second just builds the same view again, which is harmless. If the fragment is currently hidden, the support library probably reapplies the hidden state to the new view, so a background rebuild should not flash onto the screen.

Rebuilding exposes a stale-field problem. The menu row fields and `iv` are only assigned in the logged-in branch. After a rebuild from logged-in to logged-out they would still point at the old, detached views. onResume would then see a non-null `iv` and post for an empty ID into a view nobody sees. A new onDestroyView sets all thirteen row fields and `iv` back to null, so every onCreateView starts from the same state as the very first one. That keeps the existing field comments true, and I extend them to say so.

SendPost needs a matching guard. Its request is asynchronous, and a reply can arrive after the view it was meant for is gone. It can also arrive after the account has changed, and would then draw the previous user's avatar into the new user's screen. I make its local `id` final so the callback can see it. At the top of onSuccess the reply is dropped when `iv` is null, when getActivity() is null, or when that `id` no longer equals `builtId`. In the normal case SendPost only runs while `iv` is non-null, which means the view was built with a non-empty stored ID. So `id` and `builtId` match, and the reply is handled exactly as before: an empty body is ignored, only Code 1 is used, and ImgURL from the first Data entry goes into `iv`. The request itself is unchanged: POST, por 16 and UserID.

To make the first example concrete: built with no ID, `builtId` is null. After login the stored value is "25". onResume finds TextUtils.equals(null, "25") false and rebuilds. The new onCreateView sets `builtId` to "25", takes the logged-in branch, wires the rows with "25" and calls SendPost with UserID 25. The rebuilt fragment's own onResume then finds the values equal and refetches the avatar. That is the same double fetch a first logged-in display already does today. With the present code the same inputs leave the tab stuck on the login button.

For the second example: built for "25", then logged out so the stored value is "". Today the menu stays and the message row crashes. With the new code equals("25", "") is false and the view is rebuilt into the logged-out branch. onDestroyView has left `iv` null, so no avatar request goes out, and any reply still in flight for "25" finds `iv` null and is ignored.

Nothing a caller relies on changes. The class name, its no-argument construction, the layout and the login button behaviour stay the same. The extras sent to PersonalDataActivity and MessageListActivity keep their names and types. The server protocol and the preference keys are untouched. I reword the comment on the ID read, which the new behaviour makes false, and the Javadoc of SendPost to describe the dropped replies.

A test should start the fragment with no stored ID, write "25" under "ID", resume it, and expect `title` and `scro` visible and `btdl` gone. Starting with "25" and clearing the key should give the reverse. A change made while the fragment is resumed should rebuild without a pause. An avatar reply delivered after the ID changed should leave the image view untouched. Resuming with an unchanged ID should not rebuild, and should still trigger exactly one avatar request.

@@ -54,17 +54,36 @@
 public class kongjian extends Fragment{
     /**
      * Menu rows; they are looked up and given listeners only in the logged-in branch, so otherwise
-     * they stay null.
+     * they stay null. onDestroyView drops them, so a view remade for a logged-out user holds none.
      */
     private LinearLayout lagrzl,lagrsz,lasc,lasgz,lajkzl,lahydt,lafjzq,lafkjl,laxtxx,laxx,larz,lagoodlist,laly;
 	private ScrollView scro;
 	private Button btdl;
 	private RelativeLayout title;
 	/**
-	 * Avatar view; it is non-null only when the view was built with a stored ID, which is what
-	 * onResume checks.
+	 * Avatar view; it is non-null only while a view built with a stored ID exists, which is what
+	 * onResume and the avatar reply check.
 	 */
 	private ImageView iv;
+	/**
+	 * The ID the current view was built for, null or empty when it was built logged out. When the
+	 * stored ID no longer matches it, the view is made again.
+	 */
+	private String builtId;
+	/**
+	 * Watches the account preferences while the fragment is resumed, so a login or logout made
+	 * elsewhere in the app switches this screen without waiting for the next onResume.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener accountListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// The key is not checked, so a clear() that reports no key is also caught.
+					if (!TextUtils.equals(builtId, sharedPreferences.getString("ID", null))) {
+						rebuild();
+					}
+				}
+			};
 	@Nullable
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +92,11 @@
 		scro = (ScrollView) view.findViewById(R.id.srog);
 		btdl = (Button) view.findViewById(io.rong.imkit.R.id.button1);
 		SharedPreferences preferences = getActivity().getSharedPreferences("account",Context.MODE_PRIVATE);
-		// Read once at view creation and captured by the listeners below, so logging in or out
-		// later has no effect here until the view is made again.
+		// Read at view creation and captured by the listeners below. The ID is remembered in
+		// builtId, and onResume or accountListener make the view again once the stored ID
+		// differs, so logging in or out, or switching accounts, reaches this screen.
 		final String id = preferences.getString("ID", null);
+		builtId = id;
 		// A null or empty ID means logged out, and only the login button stays visible.
 		if (TextUtils.isEmpty(id)) {
 			title.setVisibility(View.GONE);
@@ -228,20 +249,55 @@
   @Override
 	public void onResume() {
 		super.onResume();
-		// the avatar is there only when the view was made for a logged-in user
-		if (iv != null) {
+		SharedPreferences preferences = getActivity().getSharedPreferences("account", Context.MODE_PRIVATE);
+		preferences.registerOnSharedPreferenceChangeListener(accountListener);
+		// The ID may have changed while another screen was open, e.g. on LoginActivity; the view
+		// is then made again for the new state instead of keeping the old one.
+		if (!TextUtils.equals(builtId, preferences.getString("ID", null))) {
+			rebuild();
+		} else if (iv != null) {
+			// the avatar is there only when the view was made for a logged-in user
 			SendPost();
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().getSharedPreferences("account", Context.MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(accountListener);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old view's rows and avatar, so the next view starts from the same state as the
+		// first one and a late avatar reply finds no iv to draw into.
+		lagrzl = lagrsz = lasc = lasgz = lajkzl = lahydt = lafjzq = lafkjl = null;
+		laxtxx = laxx = larz = lagoodlist = laly = null;
+		iv = null;
+	}
+
+	/**
+	 * Makes the view again by detaching and attaching this fragment, which runs onCreateView with
+	 * the ID stored now. The fragment keeps its container and tag.
+	 */
+	private void rebuild() {
+		if (!isAdded() || getFragmentManager() == null) {
+			return;
+		}
+		getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
+	}
+
 	/**
 	 * Fetches the user's record and shows its avatar. It reads the ID afresh with an empty
-	 * default, so it sends whatever is stored at call time.
+	 * default, so it sends whatever is stored at call time. A reply that arrives after the view
+	 * was dropped, or for another ID than the current view was built for, is ignored.
 	 */
 	private void SendPost() {
 
 		SharedPreferences preferences=getActivity().getSharedPreferences("account",getActivity().MODE_PRIVATE);
-		String id=preferences.getString("ID","");
+		final String id=preferences.getString("ID","");
 
 		HttpUtils httpUtils=new HttpUtils();
 		RequestParams params=new RequestParams();
@@ -252,6 +308,11 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, path, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply for a view that is gone, or for another account than the one shown
+				// now, would draw a stale avatar; it is dropped.
+				if (iv == null || getActivity() == null || !TextUtils.equals(id, builtId)) {
+					return;
+				}
 				String str=responseInfo.result;
 				// An empty body is ignored, and the current avatar stays.
 				if(!TextUtils.isEmpty(str)){
